Resending the SMS code stays locked for a full minute even when the code was never sent. Tapping the code button starts the 60-second countdown alongside the request. If the server returns a non-zero errorCode, or the request throws, the button still stays disabled and the number field stays read-only until the countdown runs out. The user has to wait a minute before retrying for a code that never arrived.

When the request fails, the button and number field should be released within about a second. When it succeeds, any previously typed code should be cleared and the code field focused for the new one.

Today a valid number leads to onClickCodeBtn, which starts two independent threads. One posts the code request and, on an errorCode of "0", stores the jsessionid; otherwise it calls showNetworkAnomaly, and exceptions are only printed. The other sends VERIFY_CODE_WAIT ticks from VERIFY_CODE_TIME down to 0, a second apart. setValidCodeWait makes the button clickable and the number field focusable only when the tick is 0. The two threads know nothing of each other, so a failed request has no effect on the countdown. That is the cause of the one-minute lockout.

The handler already has an ON_AFTER_CODE case wired to onAfterCode, which clears and focuses the code field, but nothing sends it. It fits the success path. A freshly sent code makes any earlier entry stale, and putting the cursor in the code field is what the user needs next.

For the failure path I want the countdown to finish early, and I want only the countdown thread to send ticks. If the request thread posted a 0 tick itself, there is a race. The countdown thread could read "still running", the request thread could post 0, and then the countdown thread could post 60 and go to sleep. The button would be stuck showing 60, with no later tick to release it. Letting the countdown thread notice the cancellation and send its own final 0 keeps the ticks strictly ordered, and 0 is always the last one. Interrupting the sleeping thread is not an option, because SystemClock.sleep ignores interrupts. Checking once per tick therefore means the release comes within about a second, which is acceptable.

Another option the code suggests is to start the countdown only after the request succeeds. That changes when the button locks: during the network call it would stay clickable, and repeated taps could fire several requests. I keep the immediate lock and only shorten it on failure.

A plain boolean flag is not enough. The HTTP call can be slow. If a request hangs past the end of its countdown and the user taps again, the old request thread could later fail and cancel the new countdown. So each tap takes a new value from an AtomicInteger, codeRequestSeq, via incrementAndGet on the main thread in onClickCodeBtn, and passes it to both threads. On failure the request thread calls compareAndSet(seq, seq + 1). That only moves the value on if this request's countdown is still the current one. The countdown thread compares codeRequestSeq with its own seq at the top of each iteration, and on a mismatch sets jumpTime to 0 before sending. It then sends that final 0, sleeps once, decrements to -1 and leaves the loop as before. AtomicInteger is standard library, so the change needs one new import.

Failure is detected with a local codeSent flag in the request thread. It becomes true only inside the "0" branch, after staffInfo.setjSessionId. The finally block already runs closeWaitingProgress on every path, and it now also decides the outcome. If codeSent is true it sends ON_AFTER_CODE. Otherwise it does the compareAndSet. This covers a non-zero errorCode and an exception from sending, parsing or reading the response in one place. The comment on the catch block says the countdown keeps running on its own, which would become false, so it has to be rewritten.

An example of a failure: the server answers with errorCode "1" about three seconds after the tap. Now the handler receives 60, 59, 58, 57, the button stays locked and shows the resend text for the rest of the minute, and it is released only when the 0 tick arrives. With the change, the next check after the compareAndSet sees the new value and sends 0 straight away. setValidCodeWait then restores SEND_VERIFY_CODE, btn_normal, clickability and focusability, so the user can retry about four seconds after tapping.

An example of success: a user who typed an old code and asks for a new one gets errorCode "0". Now the countdown runs its full 61 ticks and the old code stays in the field. With the change the countdown is identical, because codeRequestSeq is untouched on success. In addition, onAfterCode empties bindTelCodeEditTxt and requests focus on it.

Edge cases: if the request fails before the countdown thread reaches its first check, that thread sends 0 as its very first tick and the button never appears locked. If the request fails after the countdown has already ended naturally and the user has tapped again, compareAndSet finds a newer value and does nothing, so the new countdown runs normally. The bind flow, the XML bodies, the URLs and the handler codes sent by the bind thread are unchanged.

A test should pin down three things. With a stubbed failing request, the last VERIFY_CODE_WAIT value is 0 and it arrives within about a second of the failure. With a stubbed successful request, exactly one ON_AFTER_CODE message is sent and ticks 60 to 0 all arrive. A request from an earlier tap that fails late does not shorten the countdown of a later tap.

@@ -32,6 +32,8 @@
 import org.dom4j.DocumentHelper;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BindPhoneActivity extends BasicActivity {
 
     private TextView goBackTxtV;
@@ -51,6 +53,12 @@
      * The countdown sends 61 ticks, from 60 down to 0 inclusive, about one second apart.
      */
     private static final int VERIFY_CODE_TIME = 60;// 验证码倒计时秒数
+    /**
+     * Identifies the current code request and its countdown. onClickCodeBtn takes a new value for
+     * each click; a failed request moves it on, so the countdown thread holding the old value jumps
+     * to its final 0 tick.
+     */
+    private final AtomicInteger codeRequestSeq = new AtomicInteger();
     /**
      * Set only after a number passes validation in getBindPhoneVerifyCode, and read by both
      * request threads when they build their XML.
@@ -173,8 +181,11 @@
 
     /**
      * 开启获取验证码请求的线程（REST接口）
-     */
-    private void startValidCodeRunn() {
+     * 
+     * @param seq
+     *            本次请求的序号，请求失败时用于提前结束对应的倒计时
+     */
+    private void startValidCodeRunn(final int seq) {
         showWaitingProgress("验证码获取中...");
 
         // 开启一个线程获取验证码
@@ -186,6 +197,7 @@
                 if (Looper.myLooper() == null) {
                     Looper.prepare();
                 }
+                boolean codeSent = false; // 验证码是否发送成功
                 try {
                     String reqXml = getValidCodeReqXml();
                     // The code request is built from ContextInfo.HOST_IP and passed through
@@ -199,15 +211,26 @@
                     if ("0".equals(errorCode)) {
                         String jsessionId = CommonUtil.getJSONString(jsonObj, "jsessionid");
                         staffInfo.setjSessionId(jsessionId);
+                        codeSent = true;
                     } else {
                         showNetworkAnomaly();
                     }
                 } catch (Exception ex) {
-                    // Exceptions are only printed; the finally block still closes the progress
-                    // indicator, and the countdown thread keeps running on its own.
+                    // Exceptions are only printed; like a non-zero errorCode they leave codeSent
+                    // false, so the finally block ends the countdown early.
                     ex.printStackTrace();
                 } finally {
                     closeWaitingProgress();
+                    if (codeSent) {
+                        // 验证码已发送，清空并聚焦验证码输入框
+                        Message msg = handler.obtainMessage();
+                        msg.what = BindPhoneHandler.ON_AFTER_CODE;
+                        handler.sendMessage(msg);
+                    } else {
+                        // Moving the sequence on makes this request's countdown jump to its final
+                        // 0 tick. If a later click has already moved it on, nothing changes.
+                        codeRequestSeq.compareAndSet(seq, seq + 1);
+                    }
                 }
                 Looper.myLooper().quit();
                 Looper.loop();
@@ -218,8 +241,11 @@
 
     /**
      * 启动获取手机验证码等待倒计时线程
-     */
-    private void startValidCodeBtnRunn() {
+     * 
+     * @param seq
+     *            本次请求的序号，与codeRequestSeq不一致时倒计时提前结束
+     */
+    private void startValidCodeBtnRunn(final int seq) {
         // 开启一个倒计时线程
         Thread th = new Thread(new Runnable() {
             @Override
@@ -228,8 +254,14 @@
                     Looper.prepare();
                 }
                 // Example: the handler receives arg1 = 60, 59, ... 0, and setValidCodeWait
-                // restores the button only on the final 0 tick.
+                // restores the button only on the final 0 tick. After a failed code request the
+                // next tick is 0 instead.
                 for (int jumpTime = VERIFY_CODE_TIME; jumpTime >= 0; jumpTime--) {
+                    // Only this thread sends ticks, so the final 0 is always the last one even
+                    // when the countdown is cut short.
+                    if (codeRequestSeq.get() != seq) {
+                        jumpTime = 0;
+                    }
                     // Each tick takes a fresh Message from the pool, because a sent message is
                     // owned by the queue until it is handled.
                     Message msg = handler.obtainMessage();
@@ -249,10 +281,12 @@
      * 获取手机验证码键
      */
     private void onClickCodeBtn() {
+        // 本次请求与倒计时共用的序号
+        int seq = codeRequestSeq.incrementAndGet();
         // 启动REST的请求线程
-        startValidCodeRunn();
+        startValidCodeRunn(seq);
         // 启动倒计时线程
-        startValidCodeBtnRunn();
+        startValidCodeBtnRunn(seq);
     }
 
     /**
